A feature class descriptor starts out empty and can only be filled by a second call. Once it is filled, there is no way to ask for the same features with a different value field or query filter. Callers who build several surfaces from one set of features must rebuild each descriptor by hand and remember whether it came from a whole feature class or a selection set. A wrong guess silently changes which features are used.

Let callers get a ready descriptor in one step, and derive another that differs only in value field or filter, leaving the first untouched. Failed attempts should not keep references, and an empty descriptor should be refused clearly.

The no-argument constructor delegates to `this("localhost", null)` and the private constructor behind it builds only the geo-dataset proxy. Nothing at that point says which features the object describes. The caller has to follow up with `create` or `createFromSelectionSet`, the two ways to initialize a descriptor according to the comment in `create`. Until then the object exists but describes nothing.

That gap is small for a single surface and grows with several. Suppose a caller wants one surface from a DEPTH field and another from a YIELD field over the same features. Today that means two empty objects and two initializing calls, with the feature source and the filter kept at hand throughout. If the code that wants the second surface only receives the first descriptor, it has to reconstruct those inputs through the getters.

The reconstruction is where a real mistake can happen. A descriptor filled from a selection set has to be rebuilt with `createFromSelectionSet`, and one filled from a feature class with `create`. Somebody who always reads the feature class and calls `create` gets a valid descriptor in both cases, but in the first case the selection is lost. No exception marks the difference, because a descriptor over the whole class is perfectly legitimate.

So I want two things that belong together: constructors that accept the same arguments as the two initializers, and two methods, `withFieldName` and `withQueryFilter`, that produce a new descriptor over the same features. The derived descriptor is simply a newly constructed one with one argument replaced, so the constructors carry the methods.

The alternative is to change the value field on the existing object by initializing it again. I prefer not to. Several Java wrappers can refer to one underlying object, and an operation that has already been handed this descriptor may still be reading it. Returning a separate instance leaves the first untouched and lets a caller hold the DEPTH and YIELD descriptors side by side, which is the point of the exercise.

To choose the source, I ask the object itself rather than remembering in a Java field which initializer was used. A remembered value would be absent for an object promoted from elsewhere, and would go stale if another wrapper initialized the same underlying object. The shared helper therefore reads the selection set first and uses it when it is not null, and only then turns to the feature class. The order matters, since a descriptor filled from a selection set probably still reports the feature class that the selection belongs to.

This rests on one assumption about the server object: a descriptor filled from a whole feature class probably returns null for its selection set. That still has to be checked against a live object. If it raises an automation error instead, the derivation fails visibly and does not pick the wrong features, which is the safer direction for the assumption to break.

Take a selection set of 40 features, a filter, and the field name "DEPTH". Rebuilding by hand for "YIELD" through `create` offers every feature of the class to the filter, not just the 40. With the new method, `withFieldName("YIELD")` finds the non-null selection set and passes it, the current filter and "YIELD" to the selection-set constructor, so the same 40 features are the starting point and only the value field differs.

For the other case, take a descriptor filled from a feature class with "DEPTH" and call `withQueryFilter` with a narrower filter. Provided the selection set comes back null, the helper falls through to the feature class and constructs a descriptor from that class, the new filter and whatever `getFieldName` returns, here "DEPTH". The first descriptor keeps its own filter, because none of these steps writes to it.

Construction can now fail halfway: the underlying object is created and then the initializing call throws, for example because the field name does not exist. The caller never receives an instance in that case, so nobody could release it. Each new constructor therefore tracks whether initialization finished and calls `release` in a finally block when it did not. I use a flag rather than a catch clause so that runtime exceptions are covered too and the exception reaches the caller unchanged.

Calling `create` and `createFromSelectionSet` from the constructors, instead of driving the proxy directly, keeps the lazy proxy lookup and the stack-trace handling in `create` in one place. The three-argument constructors do not compete with the existing no-argument, two-argument or single-object forms, so existing construction calls resolve as before. A literal null as the first argument is ambiguous between the two new forms, but that only concerns calls that nobody can have written yet.

An uninitialized descriptor needs a decision. If both the selection set and the feature class come back null, there is nothing to derive from, and passing null onwards would yield an obscure server failure. The helper throws an `IllegalStateException` saying that the descriptor has no feature class or selection set. If the server object itself rejects the getter on an empty descriptor, that automation error surfaces first, which is equally clear about where the trouble lies.

A few limits deserve a place in the comments. `withFieldName` hands on the current query filter rather than a copy, so later changes to that filter object may reach both descriptors. Every derived descriptor holds its own references and has to be released separately, which I state at `release`. New instances also come from the no-argument constructor, so they live on the local machine even when the source was promoted from an object elsewhere. The comments on the descriptor proxy field and in `create` need a word about the new constructors as well.

Tests should pin down that a descriptor derived from a selection set returns a selection set with the same count, that one derived from a feature class covers the whole class, and that the first descriptor reports its old field name and filter afterwards. A further test should check that an invalid field name throws the same exception from the constructor as from `create`. I would also confirm that a field name read back from a descriptor filled without a value field is accepted again, since `withQueryFilter` relies on that round trip.

@@ -25,6 +25,10 @@
  * Wraps one ArcGIS object behind three Java interfaces. Each interface call goes to its own proxy,
  * and all three proxies refer to the same underlying object. The geo-dataset proxy also serves as
  * the object's identity for equals and hashCode.
+ *
+ * A descriptor can be initialized while it is constructed, or afterwards with create or
+ * createFromSelectionSet. Once initialized, withFieldName and withQueryFilter give further
+ * descriptors over the same features.
  */
 public class FeatureClassDescriptor implements RemoteObjRef, IGeoDataset, IFeatureClassDescriptor, ISupportErrorInfo
 {
@@ -39,6 +43,7 @@
   private IGeoDatasetProxy geoDatasetProxy = null;
   /**
    * After the no-argument constructor this stays null until a descriptor method first needs it.
+   * The constructors that take a feature class or a selection set need it at once.
    */
   private IFeatureClassDescriptorProxy featureClassDescriptorProxy = null;
   /**
@@ -88,7 +93,8 @@
   public FeatureClassDescriptor() throws IOException, UnknownHostException
   {
     // Creates a new instance on the local machine with no authentication info. This is the only
-    // way to reach the private constructor below.
+    // way to reach the private constructor below, so the initializing constructors start here too.
+    // The instance describes nothing until create or createFromSelectionSet has been called.
     this("localhost", null);
   }
 
@@ -105,6 +111,57 @@
     // Only the geo-dataset proxy is built here. The descriptor and error-info proxies are created
     // on first use.
     geoDatasetProxy = new IGeoDatasetProxy(clsid, server, ai);
+  }
+
+  /**
+   * Constructs a <code>FeatureClassDescriptor</code> that describes the features of a feature class.
+   * Does the same as the no-argument constructor followed by create.
+   *
+   * @param fc An IFeatureClass object
+   * @param queryFilter An IQueryFilter object
+   * @param valueFieldName A String
+   * @throws java.io.IOException If there are interop problems.
+   * @throws java.net.UnknownHostException
+   * @throws com.esri.arcgis.interop.AutomationException If the ArcGIS server application throws an exception.
+   */
+  public FeatureClassDescriptor(IFeatureClass fc, IQueryFilter queryFilter, String valueFieldName) throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean initialized = false;
+    try{
+      create(fc, queryFilter, valueFieldName);
+      initialized = true;
+    }
+    finally{
+      // The caller never receives a half-built instance, so its references are released here.
+      if (!initialized)
+        release();
+    }
+  }
+
+  /**
+   * Constructs a <code>FeatureClassDescriptor</code> that describes the features of a selection set.
+   * Does the same as the no-argument constructor followed by createFromSelectionSet.
+   *
+   * @param selectionSet An ISelectionSet object
+   * @param queryFilter An IQueryFilter object
+   * @param valueFieldName A String
+   * @throws java.io.IOException If there are interop problems.
+   * @throws java.net.UnknownHostException
+   * @throws com.esri.arcgis.interop.AutomationException If the ArcGIS server application throws an exception.
+   */
+  public FeatureClassDescriptor(ISelectionSet selectionSet, IQueryFilter queryFilter, String valueFieldName) throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean initialized = false;
+    try{
+      createFromSelectionSet(selectionSet, queryFilter, valueFieldName);
+      initialized = true;
+    }
+    finally{
+      if (!initialized)
+        release();
+    }
   }
 
   /**
@@ -125,6 +182,8 @@
 
   /**
    * Releases all interfaces references maintained by current <code>FeatureClassDescriptor</code>.
+   * Descriptors obtained from withFieldName or withQueryFilter hold their own references and must
+   * be released separately.
    */
   public void release()
   {
@@ -203,8 +262,9 @@
         featureClassDescriptorProxy = new IFeatureClassDescriptorProxy(geoDatasetProxy);
     }
     catch(AutomationException e){ throw wrapException(e); }
-    // This and createFromSelectionSet are the two ways to initialize the descriptor. Both take a
-    // query filter and the name of the value field.
+    // This and createFromSelectionSet are the two ways to initialize the descriptor, and the
+    // initializing constructors go through them. Both take a query filter and the name of the
+    // value field.
     featureClassDescriptorProxy.create(fc, queryFilter, valueFieldName);
   }
   catch(AutomationException e){ e.fillInStackTrace(); throw e; }
@@ -339,6 +399,52 @@
   }
   catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 
+  }
+
+  /* Derived descriptors */
+
+  /**
+   * Returns a new descriptor over the same features and query filter that takes its surface values
+   * from another field. This descriptor is not changed. The query filter object is shared, not copied.
+   *
+   * @param valueFieldName A String
+   * @return A new FeatureClassDescriptor, created on the local machine
+   * @throws java.io.IOException If there are interop problems.
+   * @throws com.esri.arcgis.interop.AutomationException If the ArcGIS server application throws an exception.
+   */
+  public FeatureClassDescriptor withFieldName(String valueFieldName) throws IOException, AutomationException
+  {
+    return deriveDescriptor(getQueryFilter(), valueFieldName);
+  }
+
+  /**
+   * Returns a new descriptor over the same feature class or selection set and value field that uses
+   * another query filter. This descriptor is not changed.
+   *
+   * @param queryFilter An IQueryFilter object
+   * @return A new FeatureClassDescriptor, created on the local machine
+   * @throws java.io.IOException If there are interop problems.
+   * @throws com.esri.arcgis.interop.AutomationException If the ArcGIS server application throws an exception.
+   */
+  public FeatureClassDescriptor withQueryFilter(IQueryFilter queryFilter) throws IOException, AutomationException
+  {
+    return deriveDescriptor(queryFilter, getFieldName());
+  }
+
+  /**
+   * Builds a new descriptor from the source of this one. The selection set is tried first, because
+   * falling back to the whole feature class would silently bring in unselected features.
+   */
+  private FeatureClassDescriptor deriveDescriptor(IQueryFilter queryFilter, String valueFieldName) throws IOException, AutomationException
+  {
+    ISelectionSet selectionSet = getSelectionSet();
+    if (selectionSet != null)
+      return new FeatureClassDescriptor(selectionSet, queryFilter, valueFieldName);
+
+    IFeatureClass fc = getFeatureClass();
+    if (fc == null)
+      throw new IllegalStateException("The descriptor has no feature class or selection set");
+    return new FeatureClassDescriptor(fc, queryFilter, valueFieldName);
   }
 
   /* ISupportErrorInfo Interface */
